PlayerServicesModuleBinds holds the bindings for managers, data sources and repositories in one flat module. A component has to take all of them or none. If a test component wants the real repositories and managers on top of fake data sources, it cannot reuse the module, because Dagger rejects a second binding for UserDataSource. It has to repeat every other binding by hand.

Make each of the three layers installable on its own, so that one can be replaced without restating the rest. Components that install PlayerServicesModuleBinds today must keep getting the same bindings with the same scope, without any change on their side.

PlayerServicesModuleBinds is a single abstract class in which the bindings of different layers alternate. bindUserDatasource sits between bindTickHandler and bindPlayerConfig, bindConfigDatasource sits between bindPlayerManager and bindThemeManager, and bindChannelsDatasource leads straight into bindChannelsRepository. A module is the smallest unit a Dagger component can install, so this class offers all of its bindings or none.

That matters as soon as someone wants a different implementation for one layer. Suppose a test component lists PlayerServicesModuleBinds together with a module that binds UserDataSource to a fake. UserDataSource then has two bindings, one to UserDataSourceImpl and one to the fake, and Dagger stops the build with a duplicate binding error. The only way out today is to leave PlayerServicesModuleBinds out and write all the other bindings again in test code, where they can drift away from the production ones.

Subclassing the module does not help either. These are abstract @Binds methods that Dagger never calls, since it only reads their signatures, so there is no module instance whose method a test could override. The grouping of the bindings into modules is what has to change.

I split the bindings by layer into three modules in the same file: PlayerManagersModuleBinds, PlayerDataSourcesModuleBinds and PlayerRepositoriesModuleBinds. PlayerServicesModuleBinds keeps its name and becomes an empty abstract class whose @Module annotation includes the three. PlayerLibComponent installs PlayerServicesModuleBinds by class reference, and that reference stays valid. Dagger follows includes transitively, so the component ends up with the same set of bindings.

A smaller step would be to keep the managers in PlayerServicesModuleBinds and move only the data sources and repositories into included modules. I reject that because it leaves the main case unsolved. A test that wants the real managers would have to install PlayerServicesModuleBinds, which would bring the real data sources along through its includes, and the duplicate binding would be back. The name that pulls in everything therefore must not own any binding itself.

With the new layout, the same test component lists PlayerManagersModuleBinds, PlayerRepositoriesModuleBinds and its own module with the fakes. UserDataSource now has exactly one binding, the fake, and the graph can be built. Because the replaced layer is left out as a whole, the test module also has to bind ConfigDataSource and ChannelsDataSource if anything in the graph needs them. If it forgets one that is needed, Dagger reports a missing binding at compile time, so the mistake cannot stay hidden. For the root component nothing moves: a request for UserDataSource resolves to UserDataSourceImpl before and after.

The scope needs care, because sharing one instance depends on @Singleton sitting on the interface binding. Each binding keeps its annotation when it changes module. Scoped instances belong to the component and not to the module that declares the binding, so UserDataSource is still created once per component and shared by every injection site. This also holds for SessionManager and EventManager, whose comments rely on one shared instance.

PlayerConfig and TickHandler are neither managers by name nor data sources nor repositories. I keep them with the managers, and the comment on PlayerManagersModuleBinds says so. A fourth module for two bindings would make every partial component list one more class without solving a problem that exists now. The method names stay as they are, including the Datasource spelling, because renaming them has nothing to do with the grouping.

Some comments have to follow the new structure. The note on bindTickHandler says that the scoping rule holds for each binding below, which would read as a statement about the managers module alone once the class ends earlier, so it should speak of the whole file. The file header should name the grouping and say that PlayerServicesModuleBinds only includes the three modules. PlayerServicesModuleBinds itself needs a comment that tells a reader to list the other modules directly when replacing a layer, because installing it next to a replacement still fails.

The @Binds methods do move to other classes, so code that referred to bindUserDatasource as a member of PlayerServicesModuleBinds would no longer compile. I consider that acceptable: the methods are abstract, the module is never instantiated, and Dagger is the only reader they are meant for. A component that reaches one of the new modules both directly and through PlayerServicesModuleBinds is also safe, because Dagger counts the same module class only once.

Most of the verification happens in the Dagger compiler, since a lost binding that the root component needs breaks the build. A useful test is a small component that installs the managers and repositories modules plus fakes for the data sources. It should assert that UserDataSource resolves to the fake and that requesting it twice returns the same object when the fake binding is scoped. A second check on a component with PlayerServicesModuleBinds can pin down that ChannelsDataSource is still one shared ChannelsDataSourceImpl. Whether the Impl constructors are easy to satisfy in a unit test still has to be checked, because some of them probably need platform objects from another module.

@@ -3,6 +3,9 @@
  * @Binds method, so Dagger builds the Impl class through its own injectable constructor and
  * returns it under the interface type with no wrapper code. @Singleton on each binding makes one
  * instance per component, shared by all sites that inject the interface.
+ *
+ * The bindings are grouped by layer: one module for managers, one for data sources and one for
+ * repositories. PlayerServicesModuleBinds has no binding of its own and only includes these three.
  */
 package de.velrinex.player.di
 
@@ -36,20 +39,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * All bindings of this file under one name. A component that replaces one layer, for example with
+ * fakes in a test, lists the modules of the other layers directly instead of this one, because
+ * Dagger rejects a second binding for the same interface.
+ */
+@Module(
+    includes = [
+        PlayerManagersModuleBinds::class,
+        PlayerDataSourcesModuleBinds::class,
+        PlayerRepositoriesModuleBinds::class
+    ]
+)
+abstract class PlayerServicesModuleBinds
+
+/**
+ * Bindings for the managers, together with PlayerConfig and TickHandler.
+ */
 @Module
-abstract class PlayerServicesModuleBinds {
+abstract class PlayerManagersModuleBinds {
     /**
      * The scope sits on the interface binding. Injecting TickHandlerImpl directly would give a
      * separate instance unless the Impl class is scoped itself, and the same holds for each
-     * binding below.
+     * binding in this file.
      */
     @Singleton
     @Binds
     abstract fun bindTickHandler(config: TickHandlerImpl): TickHandler
-
-    @Singleton
-    @Binds
-    abstract fun bindUserDatasource(repo: UserDataSourceImpl): UserDataSource
 
     @Singleton
     @Binds
@@ -69,10 +85,6 @@
 
     @Singleton
     @Binds
-    abstract fun bindConfigDatasource(repo: ConfigDataSourceImpl): ConfigDataSource
-
-    @Singleton
-    @Binds
     abstract fun bindThemeManager(manager: ThemeManagerImpl): ThemeManager
 
     /**
@@ -82,11 +94,33 @@
     @Singleton
     @Binds
     abstract fun bindEventManager(manager: EventManagerImpl): EventManager
+}
+
+/**
+ * Bindings for the data sources. A component that leaves this module out has to bind every data
+ * source that the rest of its graph injects.
+ */
+@Module
+abstract class PlayerDataSourcesModuleBinds {
+    @Singleton
+    @Binds
+    abstract fun bindUserDatasource(repo: UserDataSourceImpl): UserDataSource
+
+    @Singleton
+    @Binds
+    abstract fun bindConfigDatasource(repo: ConfigDataSourceImpl): ConfigDataSource
 
     @Singleton
     @Binds
     abstract fun bindChannelsDatasource(repo: ChannelsDataSourceImpl): ChannelsDataSource
+}
 
+/**
+ * Bindings for the repositories. Any data source or manager that an Impl class injects has to be
+ * bound by another module of the same component.
+ */
+@Module
+abstract class PlayerRepositoriesModuleBinds {
     @Singleton
     @Binds
     abstract fun bindChannelsRepository(repo: ChannelsRepositoryImpl): ChannelsRepository
